The rule wiring for the express configurator is one long flat method that binds fourteen rules in a row. It mixes transaction events, office actions, commodity codes, regimes, types, authorities and XML import and export. An add action and its matching update sit side by side only by convention, and the method comment tells maintainers to put every new action "here". I would like the registrations grouped by the area of the document they serve, so each add/update pair can be found and extended in one spot. Every rule must still be bound to the same event, in the same order.

The overload of initRules that takes both the document and the visual document is a single block of fourteen doc.addRule calls. Each call is preceded by a short comment such as "//Add CUO" or "// Update Type". Three calls bind kernel events: OPERATION_DONE to R_EndOfTransaction, FINAL_ACTION_REQUESTED to R_Final_Action and DOCUMENT_VERIFY to R_Document_Verify. Nine bind C_expressConfigurator action constants to the add and update rules for offices, HSC, regimes, types and authorities. The last two bind IMP_XML and EXP_XML to KR_Import and KR_Export, built around X_expressConfigurator.getDocumentToXMLSpec().

Nothing in this is wrong at runtime. The weakness is structural. The only thing that marks where one concern ends and the next begins is a one-line comment. The javadoc says a new action needs "a constant and an addRule call here", and "here" is a single method that keeps growing. Someone adding, for example, an update action for offices has to scan the whole list to find where the office rules live. They also have to decide by eye whether the new call belongs next to ADD_CUO or somewhere else. The regime, type and authority pairs already follow an add-then-update pattern, but the code does nothing to keep that pattern in place.

I want the method to read as a table of contents. The visual-document overload should call one helper per concern, in order: transaction events, offices, HSC commodity codes, regimes, types, authorities and XML. Each helper holds exactly the addRule calls of its group, with the existing comments and constructor arguments unchanged. A maintainer then knows which helper to open, and each group carries its own javadoc that says what it covers.

I considered a table-driven approach: build an array of rule and constant pairs and loop over it. The code suggests it because every call has the same shape. I reject it for two reasons. First, it would need the common rule supertype that addRule accepts, and this file does not reference it anywhere. I would have to guess at a kernel class and its package, which is not grounded in anything here. Second, the two XML rules take extra constructor arguments and do not need the visual document at all, so they would break the uniform shape anyway. Plain helper methods keep every call exactly as it is written now, which is the safest way to keep behaviour identical.

I also considered folding the first overload, the R_ChkAuthorisedOffice registration on TMP.OFFICES.COD, into the office helper. That would be wrong. The two overloads are probably both invoked by the ClientDocument machinery, one with only the document and one with both. Calling the field-level check from the visual-document path as well would most likely bind R_ChkAuthorisedOffice twice to DATA_VERIFY. So the first overload stays exactly as it is. The file header's statement that visual-document rules are registered only through the second overload also remains true, because the helpers are reached only from there.

Order is the main thing to protect. The helpers run in the same sequence as the calls they replace, and inside each helper the calls keep their relative order. The fourteen addRule invocations therefore happen in exactly the same sequence. If two constants happened to share a value, or if the kernel dispatches rules in registration order for one event, the outcome does not change. Take an UPD_TYPE event. Today it reaches R_UpdateType, which was bound as the seventh action call in the flat method. Afterwards it reaches the same R_UpdateType, constructed with the same doc and vd, bound second inside the type helper, and still tenth overall. An IMP_XML event reaches a KR_Import built with IMP_XML and a fresh getDocumentToXMLSpec() result both before and after.

Naming matters because the framework probably locates initRules by name, perhaps reflectively, with one-argument and two-argument forms. I therefore do not add further initRules overloads. I give the helpers distinct names such as initTransactionRules, initOfficeRules, initCommodityRules, initRegimeRules, initTypeRules, initAuthorityRules and initXmlRules, and make them private. Both existing initRules signatures remain package-private with the same parameter lists, so whatever calls them today still finds them.

The XML helper takes only the document. KR_Import and KR_Export never receive vd, and passing an unused parameter would suggest a dependency that does not exist. I keep the two separate getDocumentToXMLSpec() calls instead of hoisting one spec into a local. Sharing a single instance could change behaviour if the spec carries state, and that is not what this work is about.

The javadoc on the visual-document overload makes a claim that stops being true: that a new action needs an addRule call "here". I rewrite it to say the registrations are grouped by concern, that the helpers run in a fixed order, and that a new action needs its constant plus an addRule call in the helper of its group. The remark about the XML rules receiving the constant they are registered under, together with the shared spec, moves to the XML helper's javadoc, where it now belongs.

The reshaping touches seven places. The first is the javadoc and opening of the visual-document overload, which becomes the dispatcher and then opens the transaction helper. The other six are the boundaries before "//Add CUO", "// Add HSC", "// Add Regime", "// Add Type", "// Add AUT" and "//Import XML". At each one the previous helper closes and the next helper opens with its javadoc. The body lines between these boundaries keep their indentation, because helper bodies sit at the same depth as the old method body.

For edge cases, nothing here takes input that could vary. The only risk is a mismatch between the dispatcher and the helpers: a helper never called, or called twice. Seven helpers and seven calls, one each, rule that out, and each group lands exactly once. The HSC group holds a single rule. I still give it its own helper rather than merging it into offices, because the file header lists commodity codes as a separate concern and an update for HSC would naturally go there.

A test should construct the document, run both initRules overloads, and record the event constants passed to addRule in order. It should assert the sequence DATA_VERIFY on the field, then OPERATION_DONE, FINAL_ACTION_REQUESTED, DOCUMENT_VERIFY, ADD_CUO, ADD_ALL_CUO, ADD_HSC, ADD_REGIME, UPD_REGIME, ADD_TYPE, UPD_TYPE, ADD_AUT, UPD_AUT, IMP_XML and EXP_XML. It should also check that each event maps to the same rule class as today, so that the grouping cannot quietly drop or duplicate a registration.

@@ -51,12 +51,28 @@
     }
 
     /**
+     * Registers every rule that needs the visual document. The registrations are grouped by
+     * concern and each group is bound by its own helper; the helpers run in a fixed order so the
+     * rules are bound transaction events first, then the add and update actions for offices,
+     * commodity codes, regimes, types and authorities, and the XML import and export last.
      * Each add or update rule is triggered by its own C_expressConfigurator constant, so a new
-     * action needs both a constant and an addRule call here. The XML import and export rules
-     * receive the same constant they are registered under, together with the shared
-     * document-to-XML spec.
+     * action needs both a constant and an addRule call in the helper of its group.
      */
     void initRules(D_expressConfigurator doc, VD_expressConfigurator vd) {
+        initTransactionRules(doc, vd);
+        initOfficeRules(doc, vd);
+        initCommodityRules(doc, vd);
+        initRegimeRules(doc, vd);
+        initTypeRules(doc, vd);
+        initAuthorityRules(doc, vd);
+        initXmlRules(doc);
+    }
+
+    /**
+     * Kernel events raised by the document itself: end of transaction, final action and
+     * document verification.
+     */
+    private void initTransactionRules(D_expressConfigurator doc, VD_expressConfigurator vd) {
         // Rule to check when transaction is done
         doc.addRule(
                 new R_EndOfTransaction(doc, vd),
@@ -72,6 +88,12 @@
                 new R_Document_Verify(doc, vd),
                 KernelEventConstants.DOCUMENT_VERIFY
         );
+    }
+
+    /**
+     * Actions on the list of offices: adding a single office or all offices at once.
+     */
+    private void initOfficeRules(D_expressConfigurator doc, VD_expressConfigurator vd) {
         //Add CUO
         doc.addRule(
                 new R_AddOffice(doc, vd),
@@ -82,11 +104,23 @@
                 new R_AddAllOffices(doc, vd),
                 C_expressConfigurator.ADD_ALL_CUO
         );
+    }
+
+    /**
+     * Actions on the HSC commodity codes.
+     */
+    private void initCommodityRules(D_expressConfigurator doc, VD_expressConfigurator vd) {
         // Add HSC
         doc.addRule(
                 new R_AddHsc(doc, vd),
                 C_expressConfigurator.ADD_HSC
         );
+    }
+
+    /**
+     * Add and update actions for regimes.
+     */
+    private void initRegimeRules(D_expressConfigurator doc, VD_expressConfigurator vd) {
         // Add Regime
         doc.addRule(
                 new R_addRegime(doc, vd),
@@ -97,6 +131,12 @@
                 new R_UpdateRegime(doc, vd),
                 C_expressConfigurator.UPD_REGIME
         );
+    }
+
+    /**
+     * Add and update actions for types.
+     */
+    private void initTypeRules(D_expressConfigurator doc, VD_expressConfigurator vd) {
         // Add Type
         doc.addRule(
                 new R_AddType(doc, vd),
@@ -107,6 +147,12 @@
                 new R_UpdateType(doc, vd),
                 C_expressConfigurator.UPD_TYPE
         );
+    }
+
+    /**
+     * Add and update actions for authorities.
+     */
+    private void initAuthorityRules(D_expressConfigurator doc, VD_expressConfigurator vd) {
         // Add AUT
         doc.addRule(
                 new R_AddAuthority(doc, vd),
@@ -117,6 +163,13 @@
                 new R_UpdateAuthority(doc, vd),
                 C_expressConfigurator.UPD_AUT
         );
+    }
+
+    /**
+     * XML import and export. These rules do not use the visual document; they receive the same
+     * constant they are registered under, together with the shared document-to-XML spec.
+     */
+    private void initXmlRules(D_expressConfigurator doc) {
         //Import XML
         doc.addRule(
                 new KR_Import(doc, C_expressConfigurator.IMP_XML, X_expressConfigurator.getDocumentToXMLSpec()),
